While rewind observes a connection, the tap silently drops everything that does not match. If the sink stays empty, nothing tells whether the observed connection never carried any traffic, is still outside the play phase, or is delivering frames that go missing later on. The owner of the tap should be able to ask, at any time during an observation, how many frames were handed over from decoder input, how many were re-encoded from local packets, and how many arrivals on that connection were dropped for being outside clientbound play. Counts start afresh with every observation. What the sink receives must not change.

The tap has two entry points. `wire` looks at decoder input and hands the buffer to the sink when the channel, the connection and the phase all match. `object` takes packets from local channels that have no decoder, expands them and re-encodes each one. Once there is an observer, `wire` makes its decision in a single compound condition, `object` tests the connection first and the rest in a second condition, and a failed condition leaves no trace.

That is awkward because the failures mean different things. A frame from some other connection is expected noise. A frame on the observed connection that is not yet in play means the observation is set up correctly and merely early. With no trace left, both look the same from outside: the sink is quiet. Somebody chasing an empty rewind buffer has no way to tell which half to look at.

So I want three counts per observation: frames the sink accepted from `wire`, frames it accepted from `object`, and arrivals on the observed connection that failed the phase test. I deliberately leave traffic of other connections uncounted. In `object` the identity test comes first, before anything is known about the channel, so a packet of a foreign connection would be counted there and its frame probably a second time in `wire`. Such a number would be misleading. Leaving it out also gives three zeros a clear meaning: nothing eligible has reached the tap on this connection.

The counters belong in `Observer`, not in fields of the tap. `observe` already builds a new `Observer` each time it is given a sink, so counts restart without any reset code, and a handler still working with its local copy of the previous observer adds to the previous counts, not to the new ones. A secondary constructor taking only the connection and the sink keeps the assignment in `observe` as it is. Counters on the tap itself would need clearing alongside the volatile write, and a late handler could slip a stale frame in between.

Handlers probably run on network threads while the question comes from another one, so the counters have to be safe across threads. `LongAdder` fits: increments are cheap, and reads are rare. The three sums are not taken at one instant, so a reading during traffic can be a frame out between its parts. For a diagnostic that is fine, but the comment should say so.

In `wire`, the channel and connection tests become an early return, and the phase test follows separately. The calls keep their order and short-circuiting, so `inbound` is still asked only for a matching connection. In `object`, the test for a local channel without a decoder stays a silent return, because a local channel with a decoder is already handled by `wire`, and counting it again would double it. Only the direction and protocol tests after it feed the dropped count.

Take a socket connection that delivers one frame before play and then two play frames. Today the sink gets two buffers and the first frame vanishes unnoticed. Afterwards the sink gets the same two buffers, and the counts read 2 from the wire, 0 re-encoded, 1 outside. For a local channel without a decoder, a bundle that expands to five packets gives five sink calls both before and after, and the counts become 0, 5, 0. An observation whose connection never shows up reads 0, 0, 0.

I increment after `accept` returns, so a frame whose sink call throws is not reported as delivered, and the exception travels on just as it does now. When nothing is observed, the new accessor returns null and not zeros, since zeros already mean an observation that has seen nothing. It is package-private: the class that creates the tap and passes handler arguments to `wire` and `object` is the natural one to ask, and those two signatures stay as they are, so its existing calls are unaffected.

A test should pin down the split between the three counts, with a pre-play frame, a play frame and a frame of another connection going through `wire`, where the last changes nothing. It should also check that a bundle counts once per child, that a second `observe` starts from zero, that a null sink makes the accessor return null, and that a throwing sink leaves the delivered count where it was.

@@ -3,13 +3,15 @@
  * forwards the observed connection's clientbound play traffic to a sink. wire passes decoder input
  * buffers through unchanged. object covers local channels that have no decoder by unbundling and
  * re-encoding their packets. Both read the observer once and drop anything that is not from the
- * observed connection in the play phase.
+ * observed connection in the play phase. Each observation counts what it handed to the sink and what
+ * the phase check dropped; tally reads those counts.
  */
 package neutron.adapter.common.replay.record;
 
 import java.io.File;
 import java.lang.invoke.MethodHandle;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Consumer;
 
 import neutron.core.replay.modern.DecoderInput;
@@ -27,7 +29,20 @@
      */
     private volatile Observer observer;
 
-    private record Observer(Object connection, Consumer<ReplayPacketTap.FrameBytes> sink) {}
+    /** The counters live here so that every observation starts from zero. */
+    private record Observer(Object connection, Consumer<ReplayPacketTap.FrameBytes> sink,
+                            LongAdder wired, LongAdder encoded, LongAdder outside) {
+        Observer(Object connection, Consumer<ReplayPacketTap.FrameBytes> sink) {
+            this(connection, sink, new LongAdder(), new LongAdder(), new LongAdder());
+        }
+    }
+
+    /**
+     * Traffic of the observed connection since observe was called: frames the sink accepted from
+     * decoder input, frames it accepted after re-encoding (one per bundle child), and arrivals
+     * dropped for being outside clientbound play. Other connections are not counted.
+     */
+    record Tally(long wired, long encoded, long outside) {}
 
     RollingTap(TapBindings bindings, Object client) throws ReflectiveOperationException {
         b = bindings; this.client = client; socket = b.load("io.netty.channel.socket.SocketChannel");
@@ -47,6 +62,15 @@
         observer = sink == null ? null : new Observer(connection, sink);
     }
 
+    /**
+     * Counts of the current observation, or null when nothing is observed. The three sums are read
+     * one after another, so they may be slightly apart while traffic is flowing.
+     */
+    Tally tally() {
+        var current = observer;
+        return current == null ? null : new Tally(current.wired.sum(), current.encoded.sum(), current.outside.sum());
+    }
+
     // Forwards raw clientbound play frames read by the decoder of the observed connection.
     void wire(Object[] arguments) {
         var current = observer; if (current == null) return;
@@ -54,9 +78,11 @@
         var channel = TapBindings.call(b.channel, arguments[1]);
         // Accepts socket and local channels only; inbound yields null for serverbound decoders, so
         // only a clientbound play decoder passes.
-        if ((socket.isInstance(channel) || b.local.isInstance(channel))
-                && TapBindings.call(b.handler, TapBindings.call(b.pipeline, channel), connectionType) == current.connection
-                && b.inbound(arguments[0], channel) == b.play) current.sink.accept(new DecoderInput(arguments[2]));
+        if (!(socket.isInstance(channel) || b.local.isInstance(channel))
+                || TapBindings.call(b.handler, TapBindings.call(b.pipeline, channel), connectionType) != current.connection) return;
+        if (b.inbound(arguments[0], channel) != b.play) { current.outside.increment(); return; }
+        current.sink.accept(new DecoderInput(arguments[2]));
+        current.wired.increment();
     }
     // A local channel has no decoder, so packets arrive as objects; a bundle is split and each child re-encoded.
     void object(Object[] arguments) {
@@ -64,11 +90,15 @@
         var channel = TapBindings.call(b.channel, arguments[1]);
         // A local channel that has a decoder is already seen by wire, so it is skipped here to
         // avoid a second copy; b.objects is set only for legacy bindings.
-        if (!b.local.isInstance(channel) || TapBindings.call(b.handler, TapBindings.call(b.pipeline, channel), b.decoder) != null
-                || TapBindings.call(b.objects.receiving, arguments[0]) != b.clientbound
-                || b.objects.protocol(channel) != b.play) return;
+        if (!b.local.isInstance(channel)
+                || TapBindings.call(b.handler, TapBindings.call(b.pipeline, channel), b.decoder) != null) return;
+        if (TapBindings.call(b.objects.receiving, arguments[0]) != b.clientbound
+                || b.objects.protocol(channel) != b.play) { current.outside.increment(); return; }
         // encode releases each buffer once the callback returns, so the sink must use or copy the
         // bytes inside accept.
-        b.objects.expand(b.play, arguments[2], packet -> b.objects.encode(b.play, packet, buf -> current.sink.accept(new DecoderInput(buf))));
+        b.objects.expand(b.play, arguments[2], packet -> b.objects.encode(b.play, packet, buf -> {
+            current.sink.accept(new DecoderInput(buf));
+            current.encoded.increment();
+        }));
     }
 }
